Listing the import mailbox can leave mail connections open that nobody will use again. If listing fails after the connection is made, the connection stays open, and the session may still hold the folder and messages of the failed listing. Listing again abandons the previously opened folder, and an empty inbox leaves the earlier messages in the session.

After each listing, the session should hold only the folder and messages of that listing, and only if it succeeded with messages. Everything else should be closed without expunging. A new listing ends the previous one, even if the new one fails.

The action opens a folder on a mail store and, when there are messages, deliberately leaves it open so that later requests can work on the same messages. That part is intended. What is missing is an owner for the connection in every other outcome. The only closing code sits in the branch for an empty inbox, so any other way out of the listing leaves the store connected.

The worst case comes from the order of the steps. The folder and the array go into the session straight after getMessages, before a single row has been built. If a row then fails, the generic catch logs the error and returns "failure", but the session already holds mail_folder and messages. The user sees a failed listing while the session claims there is a usable one, and the connection behind it stays open.

Take an inbox with one message whose object is not a MimeMessage. The cast for the content type throws ClassCastException. Under the present lines the result is "failure", the session holds an open folder under mail_folder and an array of length 1 under messages, and nothing closes the store. With the change the result is still "failure", but neither attribute is set, the folder is closed and the store is disconnected.

The second gap concerns repeated listings. Suppose the first call finds three messages and the second finds none. Today the second call closes its own folder and store but never touches the session, so messages still has length 3 and mail_folder still points at the first connection, although the view receives an empty list. If the second call does find messages, setAttribute overwrites the old folder reference without closing it. After the change, the empty second call leaves both attributes absent and both connections closed.

For the current listing I prefer a single finally clause guarded by a keepOpen flag over a close call in each catch and before each early return. The flag becomes true only once both attributes are in the session, so the rule is simple: either the session owns the folder or this request closes it. The empty inbox then needs no branch of its own, because it leaves the flag false and reaches the same cleanup. Storing the attributes after the loop also means there is nothing to take back when a row fails.

For the previous listing I have to decide when to let go. Waiting until the new listing succeeds would keep the old messages reachable after a failed refresh, which sounds kinder. However, POP3 servers commonly lock the mailbox while a session is open on it, so our own forgotten connection could be what blocks the new one. I therefore release the old folder first, before the connection details are put together. The cost is that a failed refresh leaves no earlier messages in the session, and the task accepts that.

Closing must not change mail on the server. The empty branch uses close(false) today, and I keep that argument for every close, so messages flagged as deleted are not expunged by this cleanup. If a later request flags messages and wants them expunged, it still has to close the folder itself with that intent. Whether the code that reads mail_folder does so has to be checked, but abandoning the folder never expunged anything on purpose either.

The close helper has to cope with folders in several states. The variable can be null, it can hold a folder that was never opened because open failed, or it can be a folder from the session that has since been closed or dropped by the server. Checking isOpen covers these without an IllegalStateException from close. The present code also skips store.close() when folder.close(false) throws; a nested finally makes the store disconnect regardless. Since the helper runs from a finally clause, it catches every Exception and logs the existing warning text, so a cleanup problem cannot replace the action's result.

Code that reads the two attributes may now find them missing after a failed or empty listing. That is already the state of a fresh session before any listing, so such readers probably cope, but it is worth confirming. The successful case is the same for them: an open folder and its message array under the same names. The comment at the top, which says closing happens only for an empty inbox, has to be rewritten because it stops being true.

A test with a stub store and folder should pin down four things. A successful listing with messages leaves the folder open and both attributes set. A row that throws leads to "failure", no attributes and a closed folder and store. An empty inbox after a full one leaves the session without either attribute and closes the first connection too. Finally, a folder whose close throws still gets its store closed, and every close is made with false.

@@ -4,7 +4,8 @@
  * and the rows go to the view under the mails request attribute. Connection or folder errors are
  * logged and end the action with failure. When the inbox has messages, the open folder and the
  * message array stay in the session under mail_folder and messages so that later requests can
- * reach the same messages. The folder and store are closed only when the inbox is empty.
+ * reach the same messages. In every other case the folder and store are closed before the action
+ * returns. Each call first closes the folder and store that an earlier listing left in the session.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -50,6 +51,14 @@
     String mailPassword = context.getContextParameter("InMailPassword");
     String mailFolder = "INBOX";
    
+    // The folder of an earlier listing is released before connecting again, because a server may
+    // lock the mailbox for as long as the old connection holds it.
+    Folder previous = (Folder)session.getAttribute("mail_folder");
+    session.removeAttribute("mail_folder");
+    session.removeAttribute("messages");
+    if (previous != null)
+      closeMail(previous, previous.getStore());
+
     Vector result = new Vector();
 
     // Port -1 makes the provider use the protocol's default port; protocol, host, login and
@@ -85,6 +94,7 @@
     Folder folder = null;
     int totalMsgs=0;
     Message[] msgs = new Message[0];
+    boolean keepOpen = false;
     try
     {
       folder = store.getDefaultFolder();
@@ -108,12 +118,6 @@
       if (totalMsgs>0)
       {
         msgs = folder.getMessages();
-
-        if (session != null)
-        {
-          session.setAttribute("mail_folder", folder);
-          session.setAttribute("messages", msgs);
-        }
 
         for(int i=0;i<msgs.length;i++)
         {
@@ -146,20 +150,13 @@
 
           result.addElement(row);
         }
-      }
-      else
-      {
-        try
+
+        // The session takes over the open folder only once every row has been built.
+        if (session != null)
         {
-          // With no messages, nothing needs to stay open, so the folder is closed without
-          // expunging and the store is disconnected; an error while closing is only logged as a
-          // warning.
-          folder.close(false);
-          store.close();
-        }
-        catch (MessagingException ex)
-        {
-          logger.warn("[ListMailImportAction] unable to close mail connection ("+ex.getMessage()+")");
+          session.setAttribute("mail_folder", folder);
+          session.setAttribute("messages", msgs);
+          keepOpen = true;
         }
       }
     }
@@ -174,11 +171,39 @@
       logger.error("[ListMailImportAction] "+ex.getClass().getName()+" : "+ex.getMessage());
       return "failure";
     }
+    finally
+    {
+      // After a failure or with an empty inbox, nothing needs to stay open.
+      if (!keepOpen)
+        closeMail(folder, store);
+    }
 
     // On success the vector is always published, even when it is empty.
     request.setAttribute("mails", result);
 
     return "success";
+  }
+
+  // Closes the folder without expunging, if it is open, and disconnects the store even when the
+  // folder cannot be closed; an error while closing is only logged as a warning.
+  private void closeMail(Folder folder, Store store)
+  {
+    try
+    {
+      try
+      {
+        if (folder != null && folder.isOpen())
+          folder.close(false);
+      }
+      finally
+      {
+        store.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.warn("[ListMailImportAction] unable to close mail connection ("+ex.getMessage()+")");
+    }
   }
 
   public ActionDescription getDescription() {
